The add-card screen loses work whenever the bank list has not arrived yet. If the card number is typed or pasted before the list loads, the bank is never filled in until the number is edited again. Tapping the bank field too early does nothing, and the user has to tap again. Also, cutting the card number back to six characters or fewer leaves a bank that was guessed from a longer number, so the screen can show a bank that no longer matches what is typed. Waiting work should finish when the list arrives, and a stale guessed bank should be cleared. A bank the user picked by hand should stay.

Today the card number watcher does all of its work inside afterTextChanged. Once the text is longer than six characters it asks BankUtil.getname for a guess. If ARRAY_BANKALL is still null or empty, it calls userQueryBankList and returns. Otherwise it looks for the first list entry that contains the guess or is contained in it. On a match it writes the name into kaihuhang, puts the code into its tag, and shows or hides zhihangxinxi according to isBranch.

The early return is where the lookup gets lost. userQueryBankListSuccess only rebuilds bankAllList and ARRAY_BANKALL, and nothing replays the lookup. The comment says so openly: the match runs again only on the next edit to the card number. Suppose a user pastes a full number in one go before the list arrives. The guess fails silently, and kaihuhang stays empty although the number is complete. The picker has the same gap. chakankaihuhang requests the list and returns without opening anything, and its comment admits the user has to tap again.

The second gap is the other end of the length check. Below seven characters the watcher does nothing at all, so a bank filled in at seven digits stays after the user deletes back to six. kaihuhang can then show a bank and carry a bank code in its tag for a number that cannot identify any bank. Beyond the four text fields, submit only checks that the bank name is not empty, so it would send that stale code.

The screen already requests the list in onCreate, and the arrival callback is the natural place to finish deferred work. So I want the view to remember two things. The first is the card number whose lookup had to wait. The second is whether the picker was asked for. userQueryBankListSuccess then completes both after it has rebuilt the arrays. I also want to know whether the current bank came from the guess or from the picker, so that shrinking the number clears only a guessed bank.

To replay the lookup, the matching code has to move out of the anonymous watcher into a method on the activity. The watcher and the arrival callback can then both call it with a card number string. Writing the name, tag and branch visibility for an index becomes a small helper as well. I keep the matching rules exactly as they are: loose containment both ways, first index wins, empty entries skipped. The comments explaining them move along with the loop. A match still leaves everything alone when nothing is found, so that behaviour does not change.

One could instead always replay from yinhangkahao's current text in the arrival callback, with no stored number. But then an early list arrival with a short number would run the guess for no reason. A stored value also gives a clean "nothing waiting" state. The stored number is reset at the start of every lookup, and it is set only when the lookup actually has to wait. If a later number produces no guess at all, an older waiting number can never be replayed over it. Deleting below seven characters also drops anything waiting. The replay always concerns the latest number that needed the list.

The picker's item handler keeps its own flow. It sets name and tag from the tapped position and then searches by exact name only to decide branch visibility. I do not fold it into the new helper. With duplicate names, the exact-name search can pick an earlier index's isBranch, and changing that is not part of this task. The handler only gains one thing: it marks the bank as picked by hand, so that deleting digits afterwards leaves it alone.

Clearing sets kaihuhang's text to empty and its tag to null. It also hides zhihangxinxi, since with no bank there is no branch to ask about. That section probably starts hidden in the layout anyway, but I still need to check that. An empty kaihuhang makes submit a no-op through its existing isEmpty check, so the null tag is never read. Clearing also resets the guessed flag, so further short edits do nothing more.

There is a loop risk in the arrival callback. If the server returns an empty list and I replay the lookup, the lookup sees an empty ARRAY_BANKALL and requests again. Each answer would trigger another request. So the callback takes and clears the waiting number first. If the new array is empty, it drops the picker request and returns without replaying anything. A user action can still trigger a fresh request, just as it does today. The picker is also shown only when the activity is not finishing. The list may arrive after the user has left, and showing a dialog on a dying activity is pointless.

When the picker is tapped with the list already loaded, I reset the waiting flag before showing it. A request left over from earlier can then not pop up a second sheet later. If both things are waiting when the list arrives, the lookup runs first and the picker opens after it. The user then sees the guessed bank already in the field behind the sheet and can confirm or override it.

Take the first example: seven digits whose guess is contained in 中国工商银行, typed before the list loads. Under the present code the watcher requests the list and returns. The list arrives and kaihuhang stays empty until the next keystroke. With the new code the number is kept. On arrival the lookup runs against the new ARRAY_BANKALL, and kaihuhang shows 中国工商银行 with its code in the tag.

Second example: the field already shows 中国工商银行 from the guess, and the user deletes back to six digits. Today nothing happens, and the name and code stay. With the new code the watcher sees a length of six or less and that the bank came from the guess, so it clears the field. If the user had instead picked 上海农商银行 from the sheet, the field keeps 上海农商银行 with tag SRCB.

The existing behaviour callers rely on stays. Typing a long enough number with the list loaded still fills 中国工商银行. Tapping kaihuhang with the list loaded still opens the sheet at once. Picking 上海农商银行 still sets that name and the SRCB tag. ARRAY_BANKALL is still built in the success callback, right after bankAllList. Public and package names other code touches, such as kaihuhang, submit, ARRAY_BANKALL and the OnClick methods, keep their names and signatures. The class header and the onCreate comment describe the old "request and give up" behaviour, so I update both.

Tests should cover these cases. A card number typed before the list arrives gets its bank once the list arrives. Cutting a guessed number to six characters empties kaihuhang and its tag. A hand-picked bank survives the same deletion. Tapping the picker before the list loads opens the sheet when the list lands. An empty list answer does not cause another request, and a finishing activity does not show the sheet.

@@ -4,7 +4,9 @@
  * presenter loads, which fills kaihuhang with the bank name, stores the bank code in its tag, and
  * shows or hides zhihangxinxi according to isBranch. The bank list arrives through
  * userQueryBankListSuccess, which fills bankAllList and ARRAY_BANKALL at the same indexes; the
- * text watcher and the picker both request it again while it is still empty. The user can also
+ * text watcher and the picker both request it again while it is still empty, and the lookup or
+ * picker that had to wait is completed when it arrives. A bank filled in from the card number is
+ * cleared once the number is cut back to six characters or fewer. The user can also
  * pick the bank from an ActionSheetDialog. Submit builds a YinHangKaRequestValue for
  * presenter.addBankCard, and addBankCardSuccess shows a dialog and closes the screen.
  */
@@ -123,57 +125,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A six-digit entry does nothing. The seventh digit triggers the first lookup, and
-                // every later edit repeats it, so deleting back below seven characters leaves the
-                // last filled-in bank in place.
-                if (s.length() > 6) {
-                    String bank = BankUtil.getname(s.toString());
-                    if (!StringUtils.isEmpty(bank)) {
-                        // If the bank list has not loaded yet, it is requested and the match is
-                        // abandoned; the match runs again only on the next edit to the card
-                        // number.
-                        if (ARRAY_BANKALL == null || ARRAY_BANKALL.length == 0) {
-                            getPresenter().userQueryBankList();
-                            return;
-                        }
-
-                        // The match is loose, by containment in either direction, and the first
-                        // index wins. For example, a guessed "ABC Bank" matches an entry "ABC" and
-                        // also "ABC Bank Co", whichever comes first in the list. Empty entries are
-                        // skipped because any string contains "", so one empty name would
-                        // otherwise capture every lookup.
-                        int bankIndex = -1;
-                        for (int i = 0; i < ARRAY_BANKALL.length; i++) {
-
-                            if (!StringUtils.isEmpty(ARRAY_BANKALL[i])) {
-
-                                if (bank.contains(ARRAY_BANKALL[i]) || ARRAY_BANKALL[i].contains(bank)) {
-                                    bankIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // When nothing matches, the bank name, tag and branch section keep
-                        // whatever they held before.
-                        if (bankIndex != -1) {
-                            // ARRAY_BANKALL and bankAllList share indexes, so bankIndex points into
-                            // both. The bank code goes into the tag and is read back on submit.
-                            kaihuhang.setText(bankAllList.get(bankIndex).bankName);
-                            kaihuhang.setTag(bankAllList.get(bankIndex).bankCode);
-                            if (bankAllList.get(bankIndex).isBranch == 1) {
-                                zhihangxinxi.setVisibility(View.VISIBLE);
-                            } else {
-                                zhihangxinxi.setVisibility(View.GONE);
-                            }
-                        }
+                // Six characters or fewer cannot be guessed. A bank that was guessed from a longer
+                // number no longer belongs to this one and is cleared; a bank the user picked by
+                // hand stays. Any lookup still waiting for the bank list is dropped.
+                if (s.length() <= 6) {
+                    pendingCardNumber = null;
+                    if (bankAutoFilled) {
+                        clearBank();
                     }
+                    return;
                 }
+                // The seventh digit triggers the first lookup, and every later edit repeats it.
+                matchBankByCardNumber(s.toString());
             }
         });
 
 
         // Starts loading the bank list as soon as the screen opens, so the watcher and the picker
-        // usually find it ready.
+        // usually find it ready; if they get there first, their work waits for
+        // userQueryBankListSuccess.
         getPresenter().userQueryBankList();
 
     }
@@ -225,6 +195,19 @@
     public String[] ARRAY_BANKALL;
     public String[] ARRAY_BANKBRAN;
     List<BankBranch> BankBranchList;
+    /**
+     * Card number whose bank lookup had to wait for the bank list; replayed by
+     * userQueryBankListSuccess. Null when nothing is waiting.
+     */
+    String pendingCardNumber;
+    /**
+     * Set when the picker was asked for before the bank list arrived, so the arrival opens it.
+     */
+    boolean pendingShowPicker;
+    /**
+     * True while kaihuhang holds a bank guessed from the card number rather than one picked by hand.
+     */
+    boolean bankAutoFilled;
 
     @Override
     public void userQueryBankListSuccess(List<BankModel> datas) {
@@ -234,6 +217,24 @@
         ARRAY_BANKALL = new String[bankAllList.size()];
         for (int i = 0; i < bankAllList.size(); i++) {
             ARRAY_BANKALL[i] = bankAllList.get(i).bankName;
+        }
+
+        // Finishes what had to wait for the list: the card number lookup first, then the picker.
+        // An empty list drops both, so the lookup cannot keep requesting the list in a loop.
+        String cardNumber = pendingCardNumber;
+        pendingCardNumber = null;
+        if (ARRAY_BANKALL.length == 0) {
+            pendingShowPicker = false;
+            return;
+        }
+        if (cardNumber != null) {
+            matchBankByCardNumber(cardNumber);
+        }
+        if (pendingShowPicker) {
+            pendingShowPicker = false;
+            if (!isFinishing()) {
+                showSelectDialog(ARRAY_BANKALL);
+            }
         }
     }
 
@@ -269,12 +270,14 @@
 
     @OnClick(R.id.chakankaihuhang)
     void chakankaihuhang() {
-        // If the list is not loaded yet, it is requested and no dialog opens, so the user has to
-        // tap again once it arrives.
+        // If the list is not loaded yet, it is requested and the tap is remembered, so the dialog
+        // opens by itself once the list arrives instead of needing another tap.
         if (ARRAY_BANKALL == null || ARRAY_BANKALL.length <= 0) {
+            pendingShowPicker = true;
             getPresenter().userQueryBankList();
             return;
         }
+        pendingShowPicker = false;
         showSelectDialog(ARRAY_BANKALL);
     }
 
@@ -296,6 +299,8 @@
                 // Name and code come straight from the tapped position, without matching by name.
                 kaihuhang.setText(bankAllList.get(position).bankName);
                 kaihuhang.setTag(bankAllList.get(position).bankCode);
+                // A bank picked by hand survives shortening the card number.
+                bankAutoFilled = false;
                 // 校验
                 String bankName = bankAllList.get(position).bankName;
                 // Finds the picked bank by its exact name, here only to decide whether the branch
@@ -336,4 +341,69 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Guesses the bank from the card number and, when the guess matches a bank in the loaded list,
+     * fills kaihuhang with it. If the list has not arrived yet, the number is kept and matched
+     * again from userQueryBankListSuccess, so the lookup is not lost.
+     */
+    void matchBankByCardNumber(String cardNumber) {
+        // Whatever was waiting belongs to an older number and is replaced by this one.
+        pendingCardNumber = null;
+        String bank = BankUtil.getname(cardNumber);
+        if (StringUtils.isEmpty(bank)) {
+            return;
+        }
+        if (ARRAY_BANKALL == null || ARRAY_BANKALL.length == 0) {
+            pendingCardNumber = cardNumber;
+            getPresenter().userQueryBankList();
+            return;
+        }
+
+        // The match is loose, by containment in either direction, and the first index wins. For
+        // example, a guessed "ABC Bank" matches an entry "ABC" and also "ABC Bank Co", whichever
+        // comes first in the list. Empty entries are skipped because any string contains "", so
+        // one empty name would otherwise capture every lookup.
+        int bankIndex = -1;
+        for (int i = 0; i < ARRAY_BANKALL.length; i++) {
+            if (!StringUtils.isEmpty(ARRAY_BANKALL[i])) {
+                if (bank.contains(ARRAY_BANKALL[i]) || ARRAY_BANKALL[i].contains(bank)) {
+                    bankIndex = i;
+                    break;
+                }
+            }
+        }
+        // When nothing matches, the bank name, tag and branch section keep whatever they held
+        // before.
+        if (bankIndex != -1) {
+            applyBank(bankIndex);
+            bankAutoFilled = true;
+        }
+    }
+
+    /**
+     * ARRAY_BANKALL and bankAllList share indexes, so index points into both. The bank code goes
+     * into the tag and is read back on submit.
+     */
+    void applyBank(int index) {
+        BankModel model = bankAllList.get(index);
+        kaihuhang.setText(model.bankName);
+        kaihuhang.setTag(model.bankCode);
+        if (model.isBranch == 1) {
+            zhihangxinxi.setVisibility(View.VISIBLE);
+        } else {
+            zhihangxinxi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the bank name and code and hides the branch section; with an empty name, submit
+     * does nothing until a bank is chosen again.
+     */
+    void clearBank() {
+        kaihuhang.setText("");
+        kaihuhang.setTag(null);
+        zhihangxinxi.setVisibility(View.GONE);
+        bankAutoFilled = false;
+    }
+
 }
